Image folders sort by the raw character codes of their names, which is not the order people expect in a folder list. "Trip 10" comes before "Trip 2", and a folder called "camera" lands after "Zoo" only because it starts with a lowercase letter.

Folders should sort the way a reader would arrange them: upper and lower case treated alike, and numbers inside a name ordered by value however long they are. Names that differ only in case or leading zeros still need a fixed order. It is accepted that the folder at the top of a sorted list may change.

The natural order of ImageFolder is one line today: compareTo casts its argument and returns this.name.compareTo(other.name). String.compareTo goes by UTF-16 code units, so every uppercase ASCII letter sorts ahead of every lowercase one, and digits are compared one character at a time with no notion of the number they form. That is a sound total order, but a poor one for a list a person scans for a folder they know by name.

Two pairs show it. For "Trip 10" against "Trip 2" the first difference is '1' against '2', so the result today is -1 and folder ten comes first. For "camera" against "Zoo" it is 'c', code 99, against 'Z', code 90, so the result is 9 and camera goes last. In a list of numbered or mixed-case folders both effects pile up, and related folders end up scattered.

Swapping in compareToIgnoreCase is tempting because it is a single call, but it only cures the second pair. It also returns 0 for "Camera" and "camera", which compareTo never does for two different names. A sort would then leave such folders in whatever order they arrived, and a sorted set or map would treat them as the same key. So I want a comparison that understands digit runs, and I want the exact text kept as a last resort.

The plan is a private compareNames that walks both names with an index each. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters after Character.toLowerCase. The first non-zero result wins. If the loop ends without one, at least one name is used up, and the one with characters left goes second, so "2014" still precedes "2014-05". compareTo calls this first and falls back to the present string comparison only when it gives 0.

Under the new lines "Trip 10" and "Trip 2" agree through the space, then the runs are "10" and "2". The longer one is the larger number, so the result is 1 and folder two comes first. "camera" and "Zoo" are compared as 'c' and 'z', 99 minus 122, which gives -23 and puts camera first. "Camera" and "camera" tie in compareNames, and the fallback returns -32, exactly what that pair gives today.

I do not parse the runs into int or long. Folder names can carry timestamps or identifiers with many digits, and a parse would throw or overflow in the middle of a sort. Stripping the leading zeros and comparing first by length and then as text gives the numeric order for any length. A run of nothing but zeros strips to an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so zero falls in the right place with no special case.

Leading zeros deserve a deliberate choice. "Trip 07" and "Trip 7" hold the same number, so compareNumbers returns 0 and the walk goes on to whatever follows. That lets "Trip 07 b" sort after "Trip 7 a", because the later letters decide. Only when the whole names tie does the original text settle it, and then '0' against '7' puts "Trip 07" first. Deciding on the zeros at once would let a detail of formatting outrank the rest of the name.

The order must also be transitive, since the library sort may throw when a comparison contradicts itself. The walk is in effect a lexicographic comparison over tokens, where a token is either a digit run or a single lowercased character. That holds only if a digit run keeps a consistent place relative to every other character. With digits limited to '0' through '9' it does, because any other character sits wholly below or wholly above that range. Character.isDigit would also accept digits from other scripts, where a comparison by code and one by value could disagree, so I use a small isDigit of my own.

There are side effects to accept. Lowercasing moves the punctuation that lies between the two ASCII alphabets, so an underscore now sorts before every letter instead of between the cases. The image selection screen takes the first entry of its folder list and shows that folder's name and images, so if that list is sorted through compareTo, which is probably so, a different folder may open first. That follows directly from the wanted order. Names in Chinese, which have no case, still go by code unit; ordering them by pronunciation would call for a locale-dependent Collator, and that is a separate decision.

What callers rely on stays put. compareTo keeps its Object parameter and its cast, so an existing sort call compiles as before. A null name still throws: compareNames asks for the length of its first argument at once, and of the second as soon as the first has any characters, while an empty first name against a null one fails on the closing length subtraction. The new methods are private and static, and need only java.lang, so there is no import to add. The header comment says that compareTo compares names, so it should now say how, and the class and field comments should mention the order too.

A test should sort a shuffled list such as "Zoo", "Trip 10", "camera", "Trip 2" and expect "camera", "Trip 2", "Trip 10", "Zoo". It should pin the sign in both directions for "Camera" and "camera" and for "Trip 07" and "Trip 7", and check that 0 comes back only for identical names. One pair with runs of more than twenty digits guards against someone later replacing the text comparison with a parse, and a name that is a prefix of another covers the closing subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds a named image folder with its path and list of ImageItem, sortable by name and passable
- * through a Parcel. compareTo casts its argument to ImageFolder and compares names, so sorting
+ * through a Parcel. compareTo casts its argument to ImageFolder and compares names ignoring case
+ * and taking digit runs as numbers, with the exact text as the tie-breaker, so sorting
  * needs a non-null name on every folder and only ImageFolder elements. writeToParcel writes name,
  * path and images in that order, and the Parcel constructor reads them back in the same order, so
  * the two must change together; CREATOR rebuilds instances through that constructor.
@@ -14,10 +15,12 @@
 
 /**
  * 图片文件夹
+ *
+ * 自然顺序：按名称排列，忽略大小写，连续的数字按数值比较
  */
 public class ImageFolder implements Parcelable, Comparable {
 
-    /** 图片文件夹名称 */
+    /** 图片文件夹名称，也是排序的依据 */
     private String name;
 
     /** 图片文件夹路径 */
@@ -28,7 +31,9 @@
 
     @Override public int compareTo(Object another) {
         ImageFolder other = (ImageFolder) another;
-        return this.name.compareTo(other.name);
+        int result = compareNames(this.name, other.name);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return result != 0 ? result : this.name.compareTo(other.name);
     }
 
     /*********************
@@ -62,6 +67,67 @@
     public final int getImageCount() {
         // A folder whose list was never set counts as zero images instead of throwing.
         return images == null ? 0 : images.size();
+    }
+
+    /*****************
+     * Name Ordering *
+     *****************/
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number. Gives 0 for
+     * names that differ only in case or in leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two digit runs by value, as text, so that long runs cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits, so that every other character sorts wholly before or after all numbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /*******************
